Two Home tests delete stored records with an asynchronous Realm transaction and then act straight away. The vehicle-removal test reopens Home, and the history test delivers the edit screen's result. Nothing waits for the deletion to commit, so Home can read storage while the old records are still there. The toast check or the five-row wait can then fail for reasons that have nothing to do with Home. Each deletion should be committed, and checked, before the step that depends on it, so both tests are reliable and show what they claim.

Two tests change storage partway through and then expect Home to react. In homeWithoutRecordsOrWithoutVehicle the vehicles are removed with Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.delete(Vehicle.class)), and on the very next line Home is reopened from the drawer. The test then expects the "no active vehicle" toast and a started AuthActivity. In historyItemOpensAndReloadsHome the expense is deleted the same way, right before shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null). The test then waits for the list to shrink from six rows to five.

An asynchronous transaction runs its block on a background thread and commits whenever that thread gets to it. The call returns before the delete has happened. Nothing in either test waits for the commit or for the success callback. The step that follows can therefore find the records still there. That is a plain ordering bug in the tests, not in Home.

In the vehicle test the failure looks like this. The async delete is still pending when openFromDrawer(main, R.id.menu_id_home) runs. The fresh Home fragment finds the active vehicle the test setup probably stored, shows the empty prompt as before, and shows no toast. ShadowToast.getTextOfLatestToast() then returns null, or some earlier toast, instead of the you_have_no_active_vehicle string, and the assertEquals fails. If the commit happens to win the race, the test passes. Its outcome depends on thread timing.

The history test has the same race in a quieter form. If the successful result reaches Home before the expense delete commits, Home reloads and still lists six rows: Drive, April 2024, Fueling, Car wash, March 2024 and the empty last row. The wait for size 5 then depends on whether something later notices the commit. At worst it waits until await gives up. Even when it passes, the test does not show what its comment says, which is that a successful result makes Home reload from storage without the expense. It may only show that the delete landed eventually.

The fix is to make both deletions synchronous. Each should be committed before the step that depends on it. I want one small static helper that takes a Realm.Transaction, opens the default Realm, runs executeTransaction and closes the instance again. Both tests then call it instead of the async call. Realm is Closeable, so try-with-resources fits, and Realm.Transaction is the same interface the lambdas already satisfy. The lambda bodies stay exactly as they are and no new import is needed.

I considered keeping the async call and waiting for it, either by passing an onSuccess callback or by wrapping the next step in await. The callback is delivered through the main looper, so the test would also need to drive the looper and track a flag. The await route needs a condition on storage anyway. Either way is more machinery to get the same result. A synchronous transaction on the test thread commits before it returns, and the activity's Realm on the same thread sees it at once, so there is nothing left to wait for.

Closing the helper's instance matters a little. Realm keeps per-thread instances reference counted, so getDefaultInstance() here probably hands back the same underlying instance the activity uses. Closing only drops the test's own reference and leaves the activity's open. The present inline calls never close what they open. The helper at least does not add to that.

A second small helper counts the stored records of a type. Each test can then pin down its precondition instead of trusting it. After the vehicles are removed, the vehicle test checks that zero Vehicle records are stored, and only then reopens Home. After the expense is deleted, the history test checks that zero ExpensesItem records remain. It also checks that exactly one FuelingItem and one EarningsItem are still stored, because storeHistory put one of each there. If a later failure shows up at the toast or the row count, these checks show it is about Home and not about a write that never happened. They only add checks and take none away.

In the history test I also want to pin the starting point. The comment says six rows become five, but nothing asserts the six. I check that rows(main) has six entries before the deletion. Then the later wait for five genuinely measures the reload.

The row helper rows is also used from the auth tests, as HomeTest.rows(home). It does not change. The new helpers are additions, so that caller compiles and gets the same list of strings as today.

There are edge cases to check. realm.delete(Vehicle.class) inside a synchronous transaction deletes every vehicle just as the async form does; only the timing differs. The historyItem deletion still removes every ExpensesItem, and storeHistory stores only the one with id e1, so the expected count afterwards is zero. The six-row check runs after the three clicks have started their activities for result. The main activity still shows Home at that point, and shown(main) resolves the same fragment, so calling rows(main) there is safe. The await for five rows and the check that row 2 is "Fueling 65.00 PLN Mar 20 12000" stay as they are.

I leave pullRefreshesHomeWhenLoggedIn alone. Its storage reads are plain queries rather than pending writes, and it already waits on a visible condition after the refresh. Changing it would not serve this fix.

Under the new lines the vehicle test commits the delete, confirms a stored count of 0, then reopens Home. Home finds no active vehicle and shows the toast, and AuthActivity is the next started activity. The history test sees 6 rows, commits the delete, confirms counts of 0 expenses, 1 fueling and 1 earnings, and then delivers RESULT_OK. The reload can only read storage without the expense, so the list reaches 5 rows with the fueling at position 2. The class comment describes the static helpers, so I extend it to say they also commit writes and count records.

@@ -3,6 +3,8 @@
  * tickets about to expire, the empty and no-vehicle states, pull-to-refresh from the server, the
  * quick-add buttons and opening history items. The static helpers build stored records and turn
  * each laid-out list row into its texts joined by spaces, so assertions compare plain strings.
+ * Writes made during a test are committed before the test goes on, and stored records can be
+ * counted to check them.
  * startMain, shown and openFromDrawer come from MainActivityTest, and HomeTest's own helpers are
  * static.
  */
@@ -118,6 +120,24 @@
     return text.toString();
   }
 
+  /**
+   * Runs a write on the default Realm and returns once it is committed, so the next step of a test
+   * already sees the change. An asynchronous transaction could still be pending on its background
+   * thread when the screen reads storage.
+   */
+  static void write(Realm.Transaction transaction) {
+    try (Realm realm = Realm.getDefaultInstance()) {
+      realm.executeTransaction(transaction);
+    }
+  }
+
+  /** How many records of a type are stored right now. */
+  static long stored(Class<? extends RealmObject> type) {
+    try (Realm realm = Realm.getDefaultInstance()) {
+      return realm.where(type).count();
+    }
+  }
+
   @Test
   public void homeShowsHistoryAndExpiringDocuments() {
     // Currency setting 2 makes amounts read in EUR, as the history rows below show.
@@ -153,8 +173,10 @@
     assertTrue(prompt.isShown());
     assertEquals(main.getString(R.string.prompt_empty_list), prompt.getText().toString());
 
-    // Removing every vehicle and reopening Home shows a toast and starts AuthActivity.
-    Realm.getDefaultInstance().executeTransactionAsync(realm -> realm.delete(Vehicle.class));
+    // Removing every vehicle and reopening Home shows a toast and starts AuthActivity. The removal
+    // is committed before Home is reopened, so Home cannot still find the vehicle it had.
+    write(realm -> realm.delete(Vehicle.class));
+    assertEquals(0, stored(Vehicle.class));
     openFromDrawer(main, R.id.menu_id_home);
     assertEquals(main.getString(R.string.you_have_no_active_vehicle), ShadowToast.getTextOfLatestToast());
     // The auth screen is started through the application, so it is read there rather than from
@@ -255,9 +277,15 @@
       opened = shadowOf(main).getNextStartedActivityForResult().intent;
       assertEquals(screens[i].getName(), opened.getComponent().getClassName());
     }
-    // The expense is deleted there: Home shows the list without it.
-    Realm.getDefaultInstance().executeTransactionAsync(realm ->
-        realm.where(ExpensesItem.class).findAll().deleteAllFromRealm());
+    // Home still lists all six rows before anything is deleted.
+    assertEquals(6, rows(main).size());
+    // The expense is deleted there: Home shows the list without it. The deletion is committed
+    // before the result arrives, so the reload reads storage without the expense, while the
+    // fueling and earnings stay stored.
+    write(realm -> realm.where(ExpensesItem.class).findAll().deleteAllFromRealm());
+    assertEquals(0, stored(ExpensesItem.class));
+    assertEquals(1, stored(FuelingItem.class));
+    assertEquals(1, stored(EarningsItem.class));
     // A successful result, even without data, makes Home reload from storage.
     shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
     // With the expense gone, six rows become five, and the fueling moves up to position 2.
